The token endpoint's answer is parsed too rigidly. `expires_in` is optional for OAuth2 servers, but a response without it makes the provider fail with "invalid token response". When that happens, the new access token has already replaced the old one while the lifetime is left stale.

JSON `null` values are also taken literally. A `"refresh_token": null` replaces a good refresh token with the text "null". An `"error": null` in a successful answer is reported as a protocol error.

Incomplete or loosely formatted token responses should be accepted where the protocol allows. Otherwise they should be rejected cleanly, without leaving the provider half-updated.

Today `requestToken` posts the form, gets back a `JSONObject` and checks `response.has("error")`. It then parses three fields in one try block. `accessToken` comes from `getString("access_token")`. `expiresIn` comes from `getLong("expires_in") * 1000`. `refreshToken` comes from `optString("refresh_token", refreshToken)`. Any `JSONException` becomes an `OAuth2ResponseException` with "invalid token response". This is fine for a well-behaved server. It breaks on several answers that are legal or at least common.

The first problem is `expires_in`. The protocol only recommends it, and some servers leave it out. `getLong` throws in that case, so a valid answer such as {"access_token":"abc","token_type":"bearer"} ends in "invalid token response". There is a second flaw here. The assignment to `accessToken` happens before `getLong` runs. After the exception, the provider holds the new access token "abc" next to whatever `expiresIn` it had before. The refresh path reads `getAccessToken()` and `getExpiresIn()` together to build an auth token, so that pairing is wrong.

The second problem is JSON `null`. `has("error")` is true for {"error": null}, so such a success answer is turned into an `OAuth2ProtocolException` whose error is the text "null". `optString` does not fall back on a JSON null either. It probably yields the literal "null", so {"access_token":"abc","expires_in":3600,"refresh_token":null} overwrites a stored refresh token "r1" with "null". The same happens to `error_description`. An empty `refresh_token` would likewise replace a good token with an empty string.

For the missing lifetime I need a value the caller can still add to the current time, because the refresh path computes an expiry as `System.currentTimeMillis() + getExpiresIn()`. Returning zero would make every token look expired at once. A long guess such as an hour risks using a token after the server dropped it. I choose a short default of five minutes, held in a private constant `DEFAULT_EXPIRES_IN` in milliseconds. Guessing short costs at most an early refresh. Guessing long costs failed requests. Callers keep getting milliseconds from `getExpiresIn()`, so nothing about its contract changes.

The `expires_in` parsing moves into a small static helper. If the key is missing or JSON null, it returns the default. Otherwise it calls `getLong`, which already turns numeric strings into numbers. Values that are not numbers still end in "invalid token response" with the `JSONException` as cause, so that message stays as it is. A negative lifetime makes no sense, and a value above `Long.MAX_VALUE / 1000` would overflow when multiplied into milliseconds. Both are rejected with an `OAuth2ResponseException` naming the value. Zero is accepted and gives 0 ms, which honestly says the token is already spent.

For the string fields I add a second helper, `optionalString`. It returns a fallback when the key is missing, JSON null or an empty string, and the plain string value otherwise. The refresh token uses it with the current `refreshToken` as fallback, so a server that does not rotate tokens, or sends null, keeps the old one. `error_description` uses it with a `null` fallback, so a null description no longer becomes "null". The access token uses it with a `null` fallback too. If the result is null, that is the one field a token response cannot do without, so I throw the same "invalid token response" as before. The only difference is that there is no `JSONException` cause, because none was thrown.

I also considered having the helper use `optString` with a null default and filtering "null" afterwards. That would wrongly reject a server that really issues the string "null", so the helper checks `isNull` on the key instead.

The error check becomes `!response.isNull("error")`. A missing key and a JSON null both count as "no error". An "error" carrying any real string, even an empty one, still throws `OAuth2ProtocolException` with `optString("error")` exactly as before. So real error responses behave the same.

To remove the half-updated state, everything is parsed into locals first: the access token, then the lifetime. Only after both succeed are `accessToken` and `expiresIn` assigned, followed by the refresh token. A response that fails validation leaves all three fields as they were. One exception stays on purpose: `useRefreshToken` still stores its argument before the request, and that is outside this concern. The old try/catch around the parsing disappears, because the only call that can still throw `JSONException` now sits inside the lifetime helper, which converts it itself. The "expires_in is given in seconds" comment moves into that helper's doc.

The javadoc of `getExpiresIn()` gets a sentence about the default lifetime when the server gives none. The doc of `getToken()` now says it keeps the previous refresh token when the last response carried none. Both comments would otherwise be incomplete about what callers see.

Two examples show the difference. For {"access_token":"abc","token_type":"bearer"}, the present code throws "invalid token response" and leaves `accessToken` set to "abc". The new code returns normally with `getAccessToken()` "abc" and `getExpiresIn()` 300000. For {"access_token":"abc","expires_in":-5} after an earlier token "old", the present code stores "abc" and an expiry of -5000. The new code throws "invalid expires_in -5 in token response" and `getAccessToken()` still returns "old".

A test should feed canned JSON answers through the provider and pin down several cases. A missing `expires_in` gives the five-minute default, and a JSON null `expires_in` does too. A null or absent `refresh_token` keeps the previous one. {"error": null, ...} is treated as success. A negative or non-numeric `expires_in` is rejected, and a missing or empty `access_token` is rejected, both without changing the stored tokens. A normal complete response must still yield the same three values as today.

@@ -38,6 +38,12 @@
 	private String refreshToken;
 	private long expiresIn;
 
+	/**
+	 * The lifetime in milliseconds that is assumed for an access token when the token endpoint doesn't say how long it's valid. It's kept short, so
+	 * a token is rather refreshed too early than used after it expired.
+	 */
+	private final static long DEFAULT_EXPIRES_IN = 5 * 60 * 1000;
+
 
 	public OAuth2Provider(URI config, AuthorizationEndpoint authorizationEndpoint, TokenEndpoint tokenEndpoint)
 	{
@@ -127,21 +133,62 @@
 		{
 			throw new OAuth2ResponseException("token endpoint answered without JSON", e);
 		}
-		if (response.has("error"))
-		{
-			throw new OAuth2ProtocolException(response.optString("error"), response.optString("error_description", null));
-		}
+		if (!response.isNull("error"))
+		{
+			throw new OAuth2ProtocolException(response.optString("error"), optionalString(response, "error_description", null));
+		}
+		String newAccessToken = optionalString(response, "access_token", null);
+		if (newAccessToken == null)
+		{
+			throw new OAuth2ResponseException("invalid token response", null);
+		}
+		long newExpiresIn = expiresIn(response);
+
+		// only update the state once the whole response has been validated
+		accessToken = newAccessToken;
+		expiresIn = newExpiresIn;
+		refreshToken = optionalString(response, "refresh_token", refreshToken);
+	}
+
+
+	/**
+	 * Returns the lifetime of the access token in the given token response, in milliseconds. expires_in is optional and given in seconds. If it's
+	 * missing or <code>null</code>, {@link #DEFAULT_EXPIRES_IN} is returned.
+	 */
+	private static long expiresIn(JSONObject response) throws OAuth2ResponseException
+	{
+		if (response.isNull("expires_in"))
+		{
+			return DEFAULT_EXPIRES_IN;
+		}
+		long seconds;
 		try
 		{
-			accessToken = response.getString("access_token");
-			// expires_in is given in seconds
-			expiresIn = response.getLong("expires_in") * 1000;
-			refreshToken = response.optString("refresh_token", refreshToken);
+			seconds = response.getLong("expires_in");
 		}
 		catch (JSONException e)
 		{
 			throw new OAuth2ResponseException("invalid token response", e);
 		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+		{
+			throw new OAuth2ResponseException("invalid expires_in " + seconds + " in token response", null);
+		}
+		return seconds * 1000;
+	}
+
+
+	/**
+	 * Returns the string value of the given key, or the given fallback if the key is missing, <code>null</code> or empty.
+	 */
+	private static String optionalString(JSONObject object, String key, String fallback)
+	{
+		if (object.isNull(key))
+		{
+			return fallback;
+		}
+		String value = object.optString(key, fallback);
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 
 
@@ -241,7 +288,7 @@
 
 
 	/**
-	 * Returns the refresh token.
+	 * Returns the refresh token. If the last token response didn't carry a new one, this is the one used before.
 	 */
 	public String getToken()
 	{
@@ -250,7 +297,7 @@
 
 
 	/**
-	 * Returns how long the access token is valid, in milliseconds.
+	 * Returns how long the access token is valid, in milliseconds. If the token endpoint didn't tell, this is a short default lifetime.
 	 */
 	public long getExpiresIn()
 	{
